When detail loads overlap on the same LiveData, whichever response arrives last decides what the screen shows. If a user opens one task and then another before the first has answered, a slow first response can replace the second task's URL with the wrong page, or replace a good result with an old error. A response should reach the LiveData only while its request is still the newest one started there, whether it is for a task or a rule. Loads on different LiveData objects must not affect each other, and calling from any thread must remain safe.

Both loaders post a loading state to the LiveData they are given, build a URL from the routing parameter and pass `Api.get` a new callback that holds only that LiveData. When the response arrives, the callback posts success or error unconditionally. Nothing records which request the LiveData is waiting for, so the final value depends on the order in which the responses arrive and not on the order in which the loads were started.

This matters because the caller can reuse its LiveData. `TaskDetailViewModel` keeps one `TaskDetailLoader` and passes its `mutableResult` to `loadDetail`, so a second load through the same view model overlaps the first whenever the first is still running. Suppose task "42" is loaded, then task "43", and the response for "43" comes back first. Today the LiveData receives loading twice, then the URL for "43", then the URL for "42", and it stays on "42". If "42" fails late instead, its error replaces the good URL for "43".

I want each request to have an id and each LiveData to have a record of its latest id. `startRequest` takes the next id, stores it for the LiveData, posts loading and returns the id, which then travels with the callback. `postIfLatest` posts an outcome only if the stored id still equals the callback's id. In the example "42" gets id 1 and "43" gets id 2 on a fresh loader. The response for "43" matches the stored 2 and is posted, while the later one for "42" carries 1 and is dropped, whether it is a success or an error.

A single latest id for the whole loader would be simpler, but it would be wrong. `loadDetail` accepts any LiveData, so two loads with separate LiveData objects are independent, and the second would silence the first and leave it in the loading state. Cancelling the earlier GET is another option, since `tag()` is passed to `Api.get`. However, the tag is probably shared by every request of the repository, so cancelling by it would have the same fault. A response already being delivered could also slip past a cancellation, so the check at posting time is needed anyway.

The records go in a `WeakHashMap` keyed by the LiveData, so the loader does not keep a discarded LiveData alive. The values are plain integers and hold no reference back to their keys, which a weak map needs in order to release its entries. An entry cannot vanish while it still matters, because each outstanding callback holds its LiveData strongly. LiveData does not define its own equality, so the lookup is by identity.

The header comment promises that these methods may be called from any thread, and a shared map would break that promise without a lock. Locking the map access alone is not enough either. An old callback could pass the check, a new request could then start and post loading, and the old callback could post its stale result afterwards. I therefore keep the check and its `postValue` in one synchronized block, and do the same for storing the id and posting loading. `postValue` only queues the value for the main thread, so observers normally do not run while the lock is held.

The two callbacks become inner classes so that they can call `postIfLatest`. I keep them as separate classes with their concrete type arguments instead of merging them into one generic callback, because `OnServerCallBack` probably reads those arguments to parse the response. Their results stay the same: a missing `detailUrl` still gives an empty string, and an error still carries the code and message. Both routes use the same records, so a rule load also supersedes a task load on the same LiveData.

One consequence is visible to callers. Loading "42" twice in quick succession drops the first response even though it is for the same task, so the loading state lasts until the second one answers. If that second request fails, the error is shown even if the first succeeded in the meantime. I accept this, because the newest request then always determines the state.

A test should capture the callbacks given to `Api.get` and complete them out of order. It should cover a stale success and a stale error, a rule load followed by a task load, and two LiveData objects that each receive their own result. A single load should still post loading and then its outcome.

@@ -2,8 +2,9 @@
  * Fetches the detail page URL for a task or a task rule and publishes it through a LiveData the
  * caller supplies. loadDetail picks the endpoint from routingType, and the private loader posts a
  * loading state and issues a GET. A callback created for each request later posts either success
- * with the URL or an error with the server code and message. Because every state goes through
- * postValue, these methods may be called from any thread.
+ * with the URL or an error with the server code and message. If a newer request has been started
+ * for the same LiveData by then, the outcome is dropped instead. Because every state goes through
+ * postValue and the request ids are guarded by a lock, these methods may be called from any thread.
  */
 package app.task.viewmodel
 
@@ -16,9 +17,15 @@
 import com.zensavik.dia.common.utils.HttpResult
 import com.zensavik.dia.core.net.Api
 import com.zensavik.dia.core.net.OnServerCallBack
+import java.util.WeakHashMap
 import repository.BaseRepository
 
 class TaskDetailLoader : BaseRepository() {
+
+    // Id of the latest request for each LiveData. The weak keys let an unused LiveData be
+    // collected. The map is also the lock for itself and lastRequestId.
+    private val latestRequestIds = WeakHashMap<MutableLiveData<LoadDataResult<String>>, Int>()
+    private var lastRequestId = 0
 
     fun loadDetail(routingType: String, routingParameter: String, liveData: MutableLiveData<LoadDataResult<String>>) {
         // Rule detail routes load the rule; every other route loads the task
@@ -30,44 +37,64 @@
     }
 
     private fun loadRuleDetail(routingParameter: String, liveData: MutableLiveData<LoadDataResult<String>>) {
-        // Loading is posted before the request. postValue delivers only the latest pending value,
-        // so a very fast response can replace it before observers see it.
-        liveData.postValue(LoadDataResult.loading())
+        val requestId = startRequest(liveData)
 
         // The parameter is appended as is, so a parameter of "42" gives RULE_DETAIL followed by
         // "42".
         val url = HttpUrlList.RULE_DETAIL + routingParameter
-        Api.get(url, tag(), RuleDetailCallback(liveData))
+        Api.get(url, tag(), RuleDetailCallback(liveData, requestId))
     }
 
     private fun loadTaskDetail(routingParameter: String, liveData: MutableLiveData<LoadDataResult<String>>) {
-        liveData.postValue(LoadDataResult.loading())
+        val requestId = startRequest(liveData)
 
         val url = HttpUrlList.TASK_DETAIL + routingParameter
-        Api.get(url, tag(), TaskDetailCallback(liveData))
+        Api.get(url, tag(), TaskDetailCallback(liveData, requestId))
     }
 
-    // Posts the detail page URL, or an empty string when the response has none
-    private class TaskDetailCallback(private val liveData: MutableLiveData<LoadDataResult<String>>) : OnServerCallBack<HttpResult<Task3730DetailBean>, Task3730DetailBean>() {
-        override fun onSuccess(bean: Task3730DetailBean?) {
-            // A missing task, commonInfo or detailUrl yields the empty string rather than an
-            // error.
-            liveData.postValue(LoadDataResult.success(bean?.task?.commonInfo?.detailUrl ?: ""))
+    // Makes a new request the latest one for liveData, posts its loading state and returns its id.
+    // postValue delivers only the latest pending value, so a very fast response can replace the
+    // loading state before observers see it.
+    private fun startRequest(liveData: MutableLiveData<LoadDataResult<String>>): Int {
+        return synchronized(latestRequestIds) {
+            val requestId = ++lastRequestId
+            latestRequestIds[liveData] = requestId
+            liveData.postValue(LoadDataResult.loading())
+            requestId
         }
+    }
 
-        override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
+    // Posts the outcome of a request unless a newer one has been started for the same LiveData.
+    // The check and the post share the lock, so no new request can start between them.
+    private fun postIfLatest(liveData: MutableLiveData<LoadDataResult<String>>, requestId: Int, result: LoadDataResult<String>) {
+        synchronized(latestRequestIds) {
+            if (latestRequestIds[liveData] == requestId) {
+                liveData.postValue(result)
+            }
         }
     }
 
     // Posts the detail page URL, or an empty string when the response has none
-    private class RuleDetailCallback(private val liveData: MutableLiveData<LoadDataResult<String>>) : OnServerCallBack<HttpResult<TaskRelu3730DetailBean>, TaskRelu3730DetailBean>() {
-        override fun onSuccess(bean: TaskRelu3730DetailBean?) {
-            liveData.postValue(LoadDataResult.success(bean?.commonInfo?.detailUrl ?: ""))
+    private inner class TaskDetailCallback(private val liveData: MutableLiveData<LoadDataResult<String>>, private val requestId: Int) : OnServerCallBack<HttpResult<Task3730DetailBean>, Task3730DetailBean>() {
+        override fun onSuccess(bean: Task3730DetailBean?) {
+            // A missing task, commonInfo or detailUrl yields the empty string rather than an
+            // error.
+            postIfLatest(liveData, requestId, LoadDataResult.success(bean?.task?.commonInfo?.detailUrl ?: ""))
         }
 
         override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
+            postIfLatest(liveData, requestId, LoadDataResult.error(code, message))
+        }
+    }
+
+    // Posts the detail page URL, or an empty string when the response has none
+    private inner class RuleDetailCallback(private val liveData: MutableLiveData<LoadDataResult<String>>, private val requestId: Int) : OnServerCallBack<HttpResult<TaskRelu3730DetailBean>, TaskRelu3730DetailBean>() {
+        override fun onSuccess(bean: TaskRelu3730DetailBean?) {
+            postIfLatest(liveData, requestId, LoadDataResult.success(bean?.commonInfo?.detailUrl ?: ""))
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            postIfLatest(liveData, requestId, LoadDataResult.error(code, message))
         }
     }
 
